A single malformed booking in the order service reply can bring down the bookings screen. An order date shorter than eight characters is cut into pieces unconditionally, which throws during the background load instead of failing it cleanly. An order state that is not a whole number is stored as given and only parsed when the user taps that row, which crashes the app.

Wanted: a short date should appear in its row exactly as the server sent it. A non-numeric state should make the load fail with the usual failure message, like any other unreadable reply, so tapping a row can never crash.

The background task reads each entry of `datalist` into a map of strings that the list rows and the click handler share. Two fields are treated as if the server always sends a fixed shape. The first is `orderDate`. The loop always takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with dots. The second is `orderState`. The loop stores it untouched, and the click handler later calls `Integer.parseInt` on it to pass an int extra to OrderActivity.

Neither field is protected by the existing error handling. The only catch in `_doInBackground` is for `JSONException`. A date such as "2024011" passes `getString` without trouble, gives "2024" and "01", and then `substring(6, 8)` throws `StringIndexOutOfBoundsException`. An empty date throws at the first `substring`. That exception is not a `JSONException`, so it escapes the task. GenericTask probably passes it on through the platform's background method, which takes down the process instead of reporting a failure. The user never sees the `main_status_failure` text that the task keeps for exactly this kind of case.

The state problem shows up later but is just as bad. A value like "N/A" or "" loads fine and the row appears. The moment the user taps it, `Integer.parseInt` throws `NumberFormatException` on the UI thread inside `onItemClick`. Nothing catches it, so the app stops. The bad value is accepted in the background and then blows up in front of the user.

I want to handle the two fields differently, because they matter in different ways. The date is only display text. If it does not have the compact form, the honest thing is to show what the server sent rather than refuse the whole list. The state is different: it drives OrderActivity, and there is no sensible int to pass for "N/A". Guessing a number like -1 would send OrderActivity a state it probably does not understand and hide the problem.

The loop already treats an unreadable entry as a failed load. A missing `hospitalId` or `deptName` makes `getString` throw `JSONException`, the task returns `TaskResult.FAILED` and the listener shows `msg`. A non-numeric state fits that category, so it should fail the same way, with the same default text.

For the date I move the splitting into a small static helper on the activity, `formatOrderDate`. An inner class such as MainTask cannot declare static methods in older Java, so it lives in the activity. The helper returns the value unchanged when it is shorter than eight characters. Otherwise it builds exactly the string the current line builds.

I deliberately keep the length test at "fewer than eight". That way a longer value such as "20240115093000" still becomes "2024.01.15", with the trailing characters dropped as they are now. Requiring exactly eight characters, or only digits, would change what existing rows display, and that is not what this fix is about. The comment that described the split moves onto the helper and now also says what happens to short values.

For the state, I parse it in the loop as `Integer.parseInt(order.getString("orderState"))` and store `String.valueOf` of the result. This moves the only parse that can fail from the UI thread into the background task, where a failure can still be reported properly. A new `catch (NumberFormatException e)` block after the `JSONException` one mirrors that block. It prints the stack trace, publishes `msg` (which still holds its default failure text) and returns `TaskResult.FAILED`.

Neither exception type is a subclass of the other, so the order of the two catches does not matter. I write two separate blocks rather than a multi-catch to match the style of the file. Storing the re-formatted number means a value like "007" is kept as "7". The click handler's `parseInt` then yields the same int 7 that the original text would have given, so OrderActivity receives nothing different for any value that works today.

There is a narrower option: catch `NumberFormatException` in `onItemClick` and do nothing on a bad row. I reject it. It would leave a row on screen that silently does nothing when tapped. It would also keep the crash-prone parse on the UI thread for any future caller that reads the map. Checking once during loading gives the click handler a guarantee, and I reword its comment to say so.

I also extend the default-message comment on `msg` to mention unreadable orders. The file header gains a sentence on how odd dates and states are treated, since that is now part of what the screen promises.

Edge cases. When the state check fails partway through the list, earlier entries are already in `orderList`. That is the same as a `JSONException` on a later entry today: no adapter is bound on failure, and the next `doInit` clears the list, so nothing stale is shown. A date of exactly eight characters behaves exactly as now. A seven-character date "2024011" used to crash the load and now appears as "2024011" in its row while the rest of the list loads normally. A state of "2" is stored as "2" and opens OrderActivity with 2, as before. A state of "N/A" used to crash on tap; now no list is bound and TaskFeedback reports the `main_status_failure` text.

A test should feed the task a reply with one seven-character date and check the formatted row texts. It should check that an eight-character date still gives the dotted form, and that a fourteen-character date is still cut to the first eight. It should also check that a non-numeric state gives `TaskResult.FAILED` with the default message rather than an exception.

@@ -4,7 +4,9 @@
  * calls doInit, which empties orderList, detaches the adapter and starts MainTask. MainTask fills
  * orderList off the UI thread, and the listener reports start, success or failure through
  * TaskFeedback. Only on success is a new adapter bound to the filled list. doRetrieve, from
- * Refreshable, repeats the whole load.
+ * Refreshable, repeats the whole load. An order date too short to split is shown as the server
+ * sent it, and an order state that is not a whole number fails the load like any other unreadable
+ * reply, so neither can crash the screen during loading or when a row is tapped.
  */
 package com.rallerel;
 
@@ -91,8 +93,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The map's keys are the ones MainTask writes; orderState is stored as text and
-				// turned back into an int for OrderActivity.
+				// The map's keys are the ones MainTask writes; orderState is stored as text that
+				// MainTask has already checked to be a whole number, so turning it back into an int
+				// for OrderActivity cannot fail here on the UI thread.
 				Map<String, String> itemMap = orderList.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("orderId", itemMap.get("orderId"));
@@ -141,12 +144,26 @@
 	}
 
 	/**
+	 * Splits the compact order date into year, month and day with dots, so a value whose first
+	 * eight characters are abcdefgh becomes abcd.ef.gh; characters after the eighth are dropped. A
+	 * value shorter than eight characters cannot be split and is returned as the server sent it,
+	 * so one odd date shows as-is in its row instead of stopping the whole load.
+	 */
+	private static String formatOrderDate(String orderDate) {
+		if (orderDate.length() < 8) {
+			return orderDate;
+		}
+		return orderDate.substring(0, 4) + "." + orderDate.substring(4, 6) + "." + orderDate.substring(6, 8);
+	}
+
+	/**
 	 * Initialize : get my bookings list.
 	 */
 	private class MainTask extends GenericTask {
 		/**
 		 * Default failure text passed to onInitFailure. A server-side failure replaces it with its
-		 * message.
+		 * message. It is kept as is when an order in the reply cannot be read, including an order
+		 * state that is not a whole number.
 		 */
 		private String msg = getString(R.string.main_status_failure);
 
@@ -181,12 +198,11 @@
 					item.put("orderId", order.getString("orderId"));
 					item.put("docName", Utils.isEmpty(docName) ? defaultDeptDocName : docName);
 					item.put("deptName", order.getString("deptName"));
-					String orderDate = order.getString("orderDate");
-					// Splits the compact date into year, month and day with dots, so an
-					// eight-character value abcdefgh becomes abcd.ef.gh.
-					orderDate = orderDate.substring(0, 4) + "." + orderDate.substring(4, 6) + "." + orderDate.substring(6, 8);
-					item.put("orderDate", orderDate);
-					item.put("orderState", order.getString("orderState"));
+					item.put("orderDate", formatOrderDate(order.getString("orderDate")));
+					// OrderActivity receives the state as an int, so it is checked here where a bad
+					// value can still fail the load; parseInt throws NumberFormatException for
+					// anything that is not a whole number, which is handled below.
+					item.put("orderState", String.valueOf(Integer.parseInt(order.getString("orderState"))));
 					item.put("hospitalName", order.getString("hospitalName"));
 					orderList.add(item);
 				}
@@ -195,6 +211,12 @@
 				// On a parse failure msg keeps its default failure text, which the listener shows.
 				publishProgress(msg);
 				return TaskResult.FAILED;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// An order state that is not a whole number is treated like any other unreadable
+				// reply: msg keeps its default failure text, which the listener shows.
+				publishProgress(msg);
+				return TaskResult.FAILED;
 			}
 
 			return TaskResult.OK;
